The spcl tests check each format message with a single bad value. The verification screen only tries an amount ending in a dot. The entry screen only tries an invoice code with a letter in it and month 13. A validator that caught only those exact shapes would still pass, so the user-facing error texts are barely pinned down.

The tests should try several realistic malformed values per field and report which value slipped through. The entry test should also confirm that refused submissions store nothing on the server, and that a duplicate does not add a second record.

Today each test types one bad value into a field, clicks confirm and compares the toast text. In `verifiesAnIssuedInvoice` the amount field `je` gets "12." and the expected toast is "金额格式不正确，最多保留两位小数". In `entersAReceivedInvoice` the code `fpdm` gets "2330100006O1" while `rzyf` holds "202413". The first click must report "发票代码格式不正确". After the code is corrected, the second click must report "认证月份格式不正确（格式：yyyyMM）".

That is thin coverage of what the user actually reads. The amount message says at most two decimals, yet no case has three decimals. The code check is exercised only by a letter in a correct-length string, not by a wrong length. The month check is exercised only by month 13, not by month 00 or a value that is too short.

I want each of these messages asserted against a small set of bad inputs. Repeating the type, awaitToast and assertEquals triple for every value would bloat both tests and hide the intent. So I add one helper to the class. It takes the activity, the field id, the expected toast and a varargs list of values. For each value it types it, clicks `R.id.confirm` and asserts the toast.

The helper passes the value as the assertion message, which is what makes the change worth having. Today a regression in the amount rule fails with only an expected/actual pair. With the value named, a failure for "12.345" reads as that value, then expected the two-decimal message, but was something else. The reader learns at once which input got through.

I keep the helper an instance method. `type` and `click` are already called from instance methods, and I would rather not assume they are static.

For the amount I keep "12." and add "12.345" and "12.3.4". Under the present lines, "12.345" is never tried, so a validator that only rejected a trailing dot would pass. Under the new lines, "12.345" must give the two-decimal message, which it plainly should since it carries three decimals. "12.3.4" is not a number in any reading. I avoid cases like ".50" or a negative amount, because the message for those is not settled by anything the test can see. The later cases, the correct amount giving "受票验证成功" and "1.00" giving the mismatch toast, stay exactly as they are.

For the entry form, the existing comment states the order: the code is checked before the month, and each click reports one error. I rely on that. I fill the number, amount, seller number and the invalid month "202413" first. Then I run the code through "23301000060" (eleven characters), "2330100006011" (thirteen) and the original "2330100006O1". All three must give the code message, because the month is still bad and the code comes first.

After the code is set to "233010000601", I run the month through "202413", "202400" and "20241". Month 13 is already expected to fail, and month 00 is just as impossible. "202413" being rejected suggests the check is not a lenient date parse that would roll the month over. The five-character value does not match yyyyMM at all. I rewrite the comments around these cases so they still describe the order correctly and explain each odd value, including the letter O.

The second gap is that nothing asserts refused submissions leave the server untouched. Each rejection goes through a toast, and the test then reads `server.state.received.get(0)` as the stored record. If a rejected attempt had slipped through, index 0 might hold the wrong record, or the malformed one, and the failure would be confusing.

So I assert that `server.state.received.size()` is 0 after all the refused cases and before the valid submission. After the duplicate refusal "该发票已录入", I assert the size is 1, so the duplicate text cannot be shown while a second record is stored anyway. The record comparison itself, with the current month and `LocalDate.now()`, is unchanged.

One thing to watch: the same toast text now appears several times in a row. `awaitToast` presumably waits for a newly shown toast rather than comparing against the previous text, since the existing tests already chain toasts. This still has to be checked if it ever times out. I also update the class header comment to say that malformed fields are tried with several values and that the entry test checks nothing is stored for refused or duplicate submissions. No new imports are needed, because `assertEquals` covers both the string and the size checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two entries of the spcl menu, run against the test server whose data
  * is reached through server.state. spcl(item) logs in, opens the menu and picks a list row. Each
- * test then types into the form, clicks confirm and checks the toast or alert text, and the entry
- * test also checks the record the server stored.
+ * test then types into the form, clicks confirm and checks the toast or alert text. Malformed
+ * fields are tried with several bad values each, and the entry test also checks that nothing is
+ * stored for a refused submission, the record the server stored, and that a duplicate adds none.
  */
 package com.zk.sjkp.activity.spcl;
 
@@ -49,15 +50,26 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Types each value into field in turn and expects every one to be refused with the same toast;
+	 * the value is the assertion message, so a failure names the input that got through.
+	 */
+	private void assertRejected(Activity a, int field, String toast, String... values) {
+		for (String value : values) {
+			type(a, field, value);
+			assertEquals(value, toast, awaitToast(() -> click(a, R.id.confirm)));
+		}
+	}
+
 	@Test
 	public void verifiesAnIssuedInvoice() {
 		TaxState.Invoice inv = server.state.invoice(NSRSBH, "133010000601", "1");
 		Activity a = spcl(0);
 		type(a, R.id.jzh, inv.zjlsh);
 		type(a, R.id.gfsh, inv.ghfsbh);
-		// "12." ends in a dot with no digits after it, which is the format error expected here.
-		type(a, R.id.je, "12.");
-		assertEquals("金额格式不正确，最多保留两位小数", awaitToast(() -> click(a, R.id.confirm)));
+		// "12." ends in a dot with no digits after it, "12.345" keeps three decimals and "12.3.4"
+		// has two dots; each is a format error.
+		assertRejected(a, R.id.je, "金额格式不正确，最多保留两位小数", "12.", "12.345", "12.3.4");
 
 		type(a, R.id.je, inv.je);
 		click(a, R.id.confirm);
@@ -71,18 +83,21 @@
 	@Test
 	public void entersAReceivedInvoice() {
 		Activity a = spcl(1);
-		// The eleventh character is the letter O rather than a zero, so the code check fails
-		// first.
-		type(a, R.id.fpdm, "2330100006O1");
 		type(a, R.id.fphm, "00000009");
 		type(a, R.id.kpje, "150.00");
 		type(a, R.id.kjfsbh, "330100000000002");
-		// Month 13 is invalid, so once the code is corrected the month check fails next; each
-		// click reports one error.
+		// Month 13 is invalid too, but the code is checked first and each click reports one error,
+		// so while the code is malformed every click reports the code.
 		type(a, R.id.rzyf, "202413");
-		assertEquals("发票代码格式不正确", awaitToast(() -> click(a, R.id.confirm)));
+		// Eleven and thirteen characters are the wrong length, and in "2330100006O1" the eleventh
+		// character is the letter O rather than a zero.
+		assertRejected(a, R.id.fpdm, "发票代码格式不正确", "23301000060", "2330100006011", "2330100006O1");
 		type(a, R.id.fpdm, "233010000601");
-		assertEquals("认证月份格式不正确（格式：yyyyMM）", awaitToast(() -> click(a, R.id.confirm)));
+		// With the code corrected the month check fails next: month 13, month 00 and a five-digit
+		// value are all refused.
+		assertRejected(a, R.id.rzyf, "认证月份格式不正确（格式：yyyyMM）", "202413", "202400", "20241");
+		// None of the refused submissions reaches the server.
+		assertEquals(0, server.state.received.size());
 
 		// The current month is used so that the value stays valid on whatever day the test runs.
 		String rzyf = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
@@ -95,5 +110,7 @@
 
 		// Submitting the same invoice a second time is refused as a duplicate.
 		assertEquals("该发票已录入", awaitToast(() -> click(a, R.id.confirm)));
+		// The refused duplicate leaves the single stored record as it was.
+		assertEquals(1, server.state.received.size());
 	}
 }
